The file list panel has an open-folder button, but a file dropped into the profile's directory gets no row until something calls reloadFiles again. Someone who opens the folder, copies a file in and comes back sees an unchanged list and cannot tell whether the copy worked. While the panel is on screen, newly arrived files should get a row by themselves within a couple of seconds, without slowing down drawing. Files that were already there must not be re-added by this, and files that vanish keep their rows. An explicit reload keeps considering every file. A directory that cannot be read should just contribute no files.

Today the directory is read in exactly one place, the thread body inside reloadFiles. It lists the per-profile directory, skips files without the strings[761] suffix, adds a JsonUtils to the launcher's screenTitle for each file that has no match, and then builds one ListEntryButton per entry. Once that thread ends, nothing looks at the disk again until somebody calls reloadFiles.

That is an awkward fit for a panel whose own description includes an open-folder button. The button invites people to put files in the folder, and the list then ignores them. The folder it opens is probably the same directory that reloadFiles reads; I take that as the intent, but it is worth confirming while testing.

The simplest answer would be to call reloadFiles from render on a timer. I don't want that, because a full reload considers every file on disk. ListEntryButton removes rows from entries with removeIf, and RenameScreen holds a reference to this panel, so rows get deleted and probably renamed while it is open. If an entry disappears from screenTitle a moment before its file does, a timed full reload would bring it back as a new entry.

So the periodic check has to be narrower than a reload: it should only act on names that were absent at the previous scan. I keep the set of names from the last finished scan in knownFiles, subtract it from the current listing, and treat the remainder as candidates. An explicit reload skips the subtraction and still goes through every file, which is what its callers get now.

Take a directory holding alpha and beta, each with the suffix, both listed. Someone copies in gamma. Under the present lines entries stays at two rows for as long as nobody reloads. With the check, the listing gives three names, two are known, gamma is the only candidate, no entry matches it, so it is added to screenTitle and the rebuilt list has three rows.

Now the deletion case. Suppose beta's entry is removed from screenTitle while its file is still on disk, and then gamma arrives. A full reload would find both beta and gamma without a match and add both. The check sees only gamma as a candidate, because beta is in knownFiles, so beta stays gone.

When nothing new has appeared, the check still replaces knownFiles with the current listing before it returns. That matters for a file that is deleted and later copied back: once a check has seen it missing, its return counts as new. If it goes and returns between two checks, the name never leaves the set, and it is not picked up. I accept that, since an explicit reload still covers it.

Threading needs more care than before. Each reloadFiles call starts its own thread, and two of those running together could each find the same file unmatched and add it twice. With a recurring check that overlap becomes more likely, so I run every scan through one shared single-thread executor. Scans then happen strictly one after the other, and knownFiles needs no locking because only scans touch it after construction. The worker is a daemon so that an idle thread cannot hold the program open.

A synchronized block inside the existing thread body would also serialise the scans, but it would mean a new thread every couple of seconds for as long as the panel is drawn. The executor reuses one. Its queue could only build up if a listing took longer than the interval itself, which I don't expect from a local directory.

I record knownFiles last, after entries has been replaced. Iterating screenTitle in the background can still fail if other code changes it at the same moment; that risk exists in the present lines too. If a scan dies halfway, the old set remains, the same names are candidates at the next check, and the rows get rebuilt then. Recording the set earlier would lose the new file's row until a reload.

The trigger belongs in render, since that ties the check to the panel actually being drawn and needs no shutdown step. The drawing thread only compares two nanoTime values and, every two seconds, hands over a task; the listing stays in the background. I compare by difference on nanoTime so that a change of the system clock cannot stall the check. If the panel has not been drawn for longer than the interval, the first frame afterwards asks for a check straight away.

One existing behaviour changes with this. At present the code tests exists and then loops over listFiles, which returns null when the path is not a directory or cannot be read, so the thread dies with a NullPointerException and no rows are built. Repeating that every two seconds would be noisy. Testing the array for null covers the missing directory as well, and in each of those cases the rows still come from screenTitle.

Order should stay as it is on a reload. I collect names in a LinkedHashSet rather than a HashSet so that files reach screenTitle in the order the directory listing gives them, because entries with equal index values keep their insertion order through the sort. Where a freshly added row lands depends on the index a new JsonUtils starts with, exactly as it does for a reload. The row buttons are rebuilt when a file arrives, so any state a button holds by itself probably resets at that point.

For tests I would pin down four things: a file added after the first scan gets one row within the interval plus a frame; a known file whose entry has been removed does not return through the check but does through reloadFiles; a file in a different letter case from its entry creates no second entry; and a missing directory leaves the rows from screenTitle in place. Two quick reloadFiles calls on a directory with one unlisted file should also leave a single new entry.

@@ -2,7 +2,9 @@
  * Scrollable panel, always 370 wide, with one button per entry of the launcher's shared
  * screenTitle list, followed by an icon-and-text link and an open-folder button. reloadFiles
  * rebuilds the buttons on a background thread, first adding files from a per-profile directory
- * that are not yet listed. render lays out the rows and recomputes contentLength. mouseClicked
+ * that are not yet listed. While the panel is drawn, render has that directory checked every two
+ * seconds, and files that appeared since the last scan get a row without an explicit reload.
+ * render also lays out the rows and recomputes contentLength. mouseClicked
  * reuses that contentLength for its hit boxes, so clicks follow the most recent frame. Clicks go
  * first to the open button, then to a row, then to the link, then to the scroll bar.
  */
@@ -12,11 +14,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.lwjgl.opengl.GL11;
 
 public final class FileListScreen extends ScrollBarWidget {
+
+	/** Nanoseconds between two checks of the directory while the panel is drawn. */
+	private static final long CHECK_INTERVAL = 2000000000L;
+
+	/** Runs all scans one after the other, so that no two of them add the same file. */
+	private static final Executor SCANNER = Executors.newSingleThreadExecutor(task -> {
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	/** File names found by the last finished scan; only scans use it. */
+	private Set<String> knownFiles = new LinkedHashSet<>();
+	private long lastCheck = System.nanoTime();
 
 	private StatusBar statusBar;
 	private StaminaGauge scrollBar;
@@ -24,7 +44,7 @@
 	private MenuButton4 openButton;
 
 	/**
-	 * reloadFiles replaces this list in a single assignment; render reads the reference once, so a
+	 * A scan replaces this list in a single assignment; render reads the reference once, so a
 	 * swap during a frame leaves that frame's list unchanged.
 	 */
 	public List<ListEntryButton> entries = new ArrayList<>();
@@ -37,30 +57,56 @@
 	}
 
 	public final void reloadFiles() {
-		new Thread(() -> {
+		this.scanFolder(false);
+	}
+
+	private Set<String> listFileNames() {
+		Set<String> names = new LinkedHashSet<>();
+		File configDir = new File(GameClient.getInstance().gameDir + File.separator + StringTable2.strings[753] + File.separator + StringTable2.strings[754] + StringTable2.strings[755] + StringTable2.strings[584] + Launcher.getInstance().profileName + File.separator + StringTable2.strings[759]);
+		File[] files = configDir.listFiles();
+		// When the directory is missing or unreadable, only entries already in screenTitle are shown.
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith(StringTable2.strings[761])) {
+					names.add(file.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Scans the directory in the background. With onlyNewFiles, files known from the last scan are
+	 * left alone, and the buttons are rebuilt only if another file has appeared.
+	 */
+	private void scanFolder(boolean onlyNewFiles) {
+		SCANNER.execute(() -> {
+			Set<String> names = this.listFileNames();
+			Set<String> candidates = new LinkedHashSet<>(names);
+			if (onlyNewFiles) {
+				candidates.removeAll(this.knownFiles);
+				if (candidates.isEmpty()) {
+					// Forget names that are gone, so a file that comes back counts as new.
+					this.knownFiles = names;
+					return;
+				}
+			}
+			// register files found on disk that are not listed yet
+			for (String name : candidates) {
+				JsonUtils elem = null;
+				for (JsonUtils elem2 : Launcher.getInstance().screenTitle) {
+					// Names are matched case-insensitively against entry name plus suffix;
+					// files with no match become new entries.
+					if (name.equalsIgnoreCase(elem2.asString() + StringTable2.strings[761])) {
+						elem = elem2;
+					}
+				}
+				if (elem == null) {
+					// This adds to the launcher's shared list from the background thread.
+					Launcher.getInstance().screenTitle.add(new JsonUtils(name.replace(StringTable2.strings[761], StringTable2.strings[29]), false));
+				}
+			}
 			List<ListEntryButton> list = new ArrayList<>();
-			File configDir = new File(GameClient.getInstance().gameDir + File.separator + StringTable2.strings[753] + File.separator + StringTable2.strings[754] + StringTable2.strings[755] + StringTable2.strings[584] + Launcher.getInstance().profileName + File.separator + StringTable2.strings[759]);
-			// When the directory is missing, only entries already in screenTitle are shown.
-			if (configDir.exists()) {
-				// register files found on disk that are not listed yet
-				for (File file : configDir.listFiles()) {
-					if (!file.getName().endsWith(StringTable2.strings[761])) {
-						continue;
-					}
-					JsonUtils elem = null;
-					for (JsonUtils elem2 : Launcher.getInstance().screenTitle) {
-						// Names are matched case-insensitively against entry name plus suffix;
-						// files with no match become new entries.
-						if (file.getName().equalsIgnoreCase(elem2.asString() + StringTable2.strings[761])) {
-							elem = elem2;
-						}
-					}
-					if (elem == null) {
-						// This adds to the launcher's shared list from the background thread.
-						Launcher.getInstance().screenTitle.add(new JsonUtils(file.getName().replace(StringTable2.strings[761], StringTable2.strings[29]), false));
-					}
-				}
-			}
 			for (JsonUtils entry : Launcher.getInstance().screenTitle) {
 				list.add(new ListEntryButton(this, backgroundColor, entry, this.scale));
 			}
@@ -75,7 +121,9 @@
 				return Integer.compare(o1.entry.index, o2.entry.index);
 			});
 			entries = list;
-		}).start();
+			// Recorded last, so a scan that fails is repeated by the next check.
+			this.knownFiles = names;
+		});
 	}
 
 	public FileListScreen(float scale, int x, int y, int width, int height) {
@@ -94,6 +142,11 @@
 	@Override
 	public final void render(int mouseX, int mouseY, float partialTicks) {
 		Draw.drawRoundedRect(this.posX, this.y, this.posX + this.width, this.y + this.height + 2, 8, ClientSettings.interfaceCompact.isEnabled() ? Colors.valueY : Colors.valueN);
+		long now = System.nanoTime();
+		if (now - this.lastCheck >= CHECK_INTERVAL) {
+			this.lastCheck = now;
+			this.scanFolder(true);
+		}
 		int i = 0;
 		this.handleScroll(mouseX, mouseY);
 		// contentLength starts at 15 and grows by each row height. For example, three 18-high rows
